BindAdapter shows the wrong rows when a caller changes a list it has already submitted. Adding or removing elements and submitting the same list again does nothing, and submitting a copy afterwards can also miss the change. The adapter's items should change only through submit, and resubmitting a list whose elements were added, removed or replaced should update the rows. Resubmitting an untouched list should still do nothing.

submit stores the caller's own list object in items. The property has a private setter, but that only protects the reference: if the caller passes an ArrayList and later adds to it, items grows as well, with no diff and no dispatched update. The early return on old === newItems then makes it worse, because submitting that same list again is exactly the case it skips. The adapter ends up holding data that the RecyclerView has never been told about, which can lead to missing rows or an inconsistent adapter state at the next layout.

Take a shown list [A, B] to which the caller adds C before submitting the same instance again. Today old and newItems are one object, so submit returns and no insertion is dispatched, although items already has three elements. Submitting a separate copy [A, B, C] does not help either: old also reads as [A, B, C], so with the equals fallback the diff finds nothing to dispatch. Once items is a private copy, old is still [A, B] in both cases, and the diff dispatches one insertion at position 2.

Dropping the identity check alone would not be enough, since the diff would then compare the changed list with itself. The copy is what fixes the cause, and toList() provides it. The copy also means items can no longer be the instance that was passed in, so the early return needs another way to recognise a repeated submission. I therefore remember the last submitted list and return early only when the same instance arrives and its elements are still the same objects in the same order. An untouched list still skips DiffUtil, at the price of a copy and one pass over its elements.

I considered returning early for any list with identical elements, but that would change what a new list instance does. Today a new list always goes through the diff, so a diffContent that returns false for the same object forces a rebind, and a caller may depend on that. Keeping the instance check in the condition preserves it. A field changed inside an element of the same list instance still goes unnoticed, as it does now, because the element reference is unchanged. The comment above the early return has to say all this accurately, since its current claim about changes inside the list stops being true.

A test should add to, remove from and replace an element in a submitted mutable list, check that items keeps its old contents until submit is called, and then check the dispatched updates. It should also pin down that an untouched list dispatches nothing, that a new list with the same elements still reaches diffContent, and that clearing a submitted list and submitting it again removes every row. The screens that call setGridLayoutManager with span counts of 3 or 4 are unaffected by that call, because it never goes through submit.

@@ -86,6 +86,11 @@
         var items: List<T> = emptyList()
             private set
         /**
+         * The list instance last passed to submit. items holds a copy of it, so this reference is
+         * what tells a repeated submission from a new list.
+         */
+        private var submitted: List<T> = items
+        /**
          * Starts far in the past so the first click passes any intervalTime. Using half of
          * Long.MIN_VALUE keeps now - lastClick from overflowing.
          */
@@ -93,26 +98,31 @@
 
         fun submit(newItems: List<T>) {
             val old = items
-            // Submitting the same list instance does nothing, so changes made inside that list do
-            // not show until a new list is submitted.
-            if (old === newItems) {
+            // The list is copied, so changes the caller makes inside it later cannot reach items
+            // without a diff.
+            val snapshot = newItems.toList()
+            // Submitting the same list instance again does nothing while it holds the same element
+            // objects. Once elements were added, removed or replaced, it is diffed like a new list.
+            if (submitted === newItems && old.size == snapshot.size &&
+                old.indices.all { old[it] === snapshot[it] }) {
                 return
             }
+            submitted = newItems
             val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize() = old.size
-                override fun getNewListSize() = newItems.size
+                override fun getNewListSize() = snapshot.size
                 // Without diffItem or diffContent both checks fall back to equals. A null
                 // changePayload gives a null payload, and the changed row then gets a full bind.
                 override fun areItemsTheSame(oldPos: Int, newPos: Int) =
-                    diffItem?.invoke(old[oldPos], newItems[newPos]) ?: (old[oldPos] == newItems[newPos])
+                    diffItem?.invoke(old[oldPos], snapshot[newPos]) ?: (old[oldPos] == snapshot[newPos])
                 override fun areContentsTheSame(oldPos: Int, newPos: Int) =
-                    diffContent?.invoke(old[oldPos], newItems[newPos]) ?: (old[oldPos] == newItems[newPos])
+                    diffContent?.invoke(old[oldPos], snapshot[newPos]) ?: (old[oldPos] == snapshot[newPos])
                 override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
-                    changePayload?.invoke(old[oldPos], newItems[newPos], newPos)
+                    changePayload?.invoke(old[oldPos], snapshot[newPos], newPos)
             })
             // items is replaced before dispatch, so binds triggered by the dispatched updates read
             // the new list.
-            items = newItems
+            items = snapshot
             result.dispatchUpdatesTo(this)
         }
 
